The tests for completing and reopening orders leave gaps around the server and the peers. A long press that reopens a completed order is only checked on the display itself, so the kitchen's other screens could keep showing it as done without any test failing. The completion test never says that the other order must stay active and must not be reported as completed. No test completes both orders, or reopens one while the other stays completed. Please cover these cases, keeping every existing check, because a wrong status on another screen means a missed or repeated dish.

The completion test long-presses "Table 5" on view 0, waits for the card to go, and then checks that order 101 is archived with status 1, is out of receivedOrders, and has been handed to SMART_CONNECT and LAN_PEER. The reopening test does the same long press on view 2, presses the completed card again, and waits until 101 is active with status 0 and out of archivedOrders. It ends once "2 x Burger" is shown. Nothing after the second press looks at sent, so the outgoing half of reopening is unchecked.

That gap matters because completion and reopening are two halves of one exchange. If the display tells the server that 101 has status 1 and never tells it about status 0, this display is right and every other one is wrong. Suppose sent holds only "SMART_CONNECT 101 1 Update" and "LAN_PEER 101 1 Update" after the second long press. The present reopening test passes, since it only asks the repository and the screen. With awaitHandedOn(101, 0) at its end, the test looks for "SMART_CONNECT 101 0 Update" and "LAN_PEER 101 0 Update", finds neither, and should fail when the wait runs out.

The completion test has a quieter weakness. Its assertion on receivedOrders is none { it.orderId == 101 }, which is also true for an empty collection. If one long press moved both orders to the archive, that line would still hold, and the two expected entries for 101 would still be in sent. Only awaitShown("Table 22") speaks for the other order, and it could be satisfied before a late change takes the card away. I therefore also assert that receivedOrders still holds an order whose orderId is not 101, which is false for the empty collection.

I add a matching assertion on sent, placed after the wait for the hand-over, because before that point an empty list would prove little. It rejects any entry that lacks " 101 " and ends in " 1 Update". With the two entries for 101 it passes; with a further "LAN_PEER 102 1 Update" it fails and prints the list. I limit it to completions instead of demanding that every entry concerns 101, since the display may have other reasons to send an active order, and those are not what this test is about.

Several orders completed together is the case where a mix-up between cards would show, and it needs its own tests. The first completes "Table 5" and "Table 22" in turn on view 0, and expects receivedOrders to be empty and two archived orders with status 1. The second starts from the same state, goes to view 2, reopens "Table 5" only, and expects the other order to stay in the archive with status 1 and not to turn up in receivedOrders. It then returns to view 0, where "Table 5" has to be shown and "Table 22" must not be.

Both tests share their opening steps, so completeBoth holds them. It waits for each card to go before pressing the next one, which keeps the second press from landing while the layout is still moving. At the end it waits for two different LAN_PEER completions. I count distinct entries because a repeated message for one order must not pass for the second order, and a harmless repeat must not break the count either. I also avoid writing down the second order's id: the lines here only name 101, and "not 101" is enough to tell the two apart.

The order of the waits matters on view 2. The comment in the reopening test already says that the active card may still show until the completion has been handed on. During that time "Table 5" could match two nodes, and onNodeWithText needs exactly one. Each path to a reopening press therefore waits for the hand-over first: the existing test through awaitHandedOn(101, 1), and the new one through completeBoth. The existing test used to wait for LAN_PEER alone at this point; it now waits for SMART_CONNECT as well, which is stricter and matches what the completion test expects.

I considered leaving the long presses and the string checks written out in each test. The press would then stand in five places, and the pair of channel strings in four, where a forgotten channel is easy to overlook. The helper longPress and the helper awaitHandedOn keep the scenarios readable, and they use only the calls that these tests already make. I do not change what sent records, because its plain strings are enough for these checks and print well in a failure message.

One expectation has to be confirmed by running the tests: that a reopening goes out with the operation Update on both channels. A completion does, and a reopening is likewise a change of status on an existing order, so it probably does too. I would rather pin the full entry than accept any operation, since a peer that receives the right status under a different operation may well treat it differently.

The new tests also lean on the prepared data. They assume that the display starts with exactly two active orders and nothing archived with status 1, which is probably so but should be checked along with the first run. If the data ever grows by another active order, the wait for an empty receivedOrders is a place that fails, and it does so plainly. No production code has to change for any of this, unless one of the new checks uncovers a real fault.

@@ -43,6 +43,27 @@
         NetworkNotificationUtils.outboundDeliverableListener = null
     }
 
+    /** A long press on a card completes an active order and reopens a completed one. */
+    private fun longPress(table: String) {
+        compose.onNodeWithText(table).performTouchInput { longClick() }
+    }
+
+    private fun awaitHandedOn(orderId: Int, status: Int) {
+        compose.waitOnMain { listOf("SMART_CONNECT", "LAN_PEER").all { "$it $orderId $status Update" in sent } }
+    }
+
+    /** Completes both orders on view 0 and waits until each has been handed on. */
+    private fun completeBoth() {
+        compose.showView(0)
+        for (table in listOf("Table 5", "Table 22")) {
+            longPress(table)
+            compose.awaitGone(table)
+        }
+        compose.waitOnMain {
+            sent.filter { it.startsWith("LAN_PEER ") && it.endsWith(" 1 Update") }.distinct().size == 2
+        }
+    }
+
     @Test
     fun everyViewShowsTheOrders() {
         for (view in listOf(0, 1, 2, 3, 4, 5, 10, 11)) {
@@ -61,29 +82,61 @@
     fun longPressCompletesAnOrderAndHandsItToServerAndPeers() {
         compose.showView(0)
 
-        compose.onNodeWithText("Table 5").performTouchInput { longClick() }
+        longPress("Table 5")
 
         compose.awaitGone("Table 5")
         compose.awaitShown("Table 22")
         compose.waitOnMain { display.repository.archivedOrders.value.any { it.orderId == 101 && it.status == 1 } }
         assertTrue(display.repository.receivedOrders.value.none { it.orderId == 101 })
-        compose.waitOnMain { "SMART_CONNECT 101 1 Update" in sent && "LAN_PEER 101 1 Update" in sent }
+        awaitHandedOn(101, 1)
+        // The other order stays active, and nobody is told that it is done.
+        assertTrue(display.repository.receivedOrders.value.any { it.orderId != 101 })
+        assertTrue("sent: $sent", sent.none { " 101 " !in it && it.endsWith(" 1 Update") })
     }
 
     @Test
     fun completedOrderReopensFromTheSplitView() {
         compose.showView(2)
-        compose.onNodeWithText("Table 5").performTouchInput { longClick() }
+        longPress("Table 5")
         compose.waitOnMain { display.repository.archivedOrders.value.any { it.orderId == 101 } }
         // The completion is over once it has been handed on; until then the active card may still show.
-        compose.waitOnMain { "LAN_PEER 101 1 Update" in sent }
+        awaitHandedOn(101, 1)
         // The completed card stands in the completed column; a long press reopens it.
         compose.awaitShown("Table 5")
 
-        compose.onNodeWithText("Table 5").performTouchInput { longClick() }
+        longPress("Table 5")
 
         compose.awaitScreen("101 active again") { display.repository.receivedOrders.value.any { it.orderId == 101 && it.status == 0 } }
         compose.awaitScreen("101 out of the archive") { display.repository.archivedOrders.value.none { it.orderId == 101 } }
         compose.awaitShown("2 x Burger")
+        // Server and peers have to learn that the order is active again.
+        awaitHandedOn(101, 0)
+    }
+
+    @Test
+    fun completingBothOrdersLeavesNoneActive() {
+        completeBoth()
+
+        compose.waitOnMain { display.repository.receivedOrders.value.isEmpty() }
+        compose.waitOnMain { display.repository.archivedOrders.value.count { it.status == 1 } == 2 }
+    }
+
+    @Test
+    fun reopeningOneOrderLeavesTheOtherCompleted() {
+        completeBoth()
+        compose.showView(2)
+        compose.awaitShown("Table 5")
+        compose.awaitShown("Table 22")
+
+        longPress("Table 5")
+
+        compose.awaitScreen("101 active again") { display.repository.receivedOrders.value.any { it.orderId == 101 && it.status == 0 } }
+        awaitHandedOn(101, 0)
+        assertTrue(display.repository.archivedOrders.value.any { it.orderId != 101 && it.status == 1 })
+        assertTrue(display.repository.receivedOrders.value.none { it.orderId != 101 })
+        // Back on view 0 only the reopened order has a card.
+        compose.showView(0)
+        compose.awaitShown("Table 5")
+        compose.awaitGone("Table 22")
     }
 }
